The plugin shows a UUID in three places: the bare uuid command, the uuid command with a player name, and a right-click on a marked sign. Each spells out the same four-message layout by hand: a blank line, a header, the UUID in grey with red dashes, and another blank line. The copies have already drifted apart, with one using a regex replacement where the others use a plain one. A change to the layout or colours today means editing three places. The layout should be defined once so that all three paths stay identical, with no visible change in output.

Today the uuid command with no arguments, the uuid command with one player name, and onInteract for a sign click each send a block of four messages. The first is " ", then a Translator header with & turned into §, then "§7" plus the UUID string with every dash replaced by "§c-§7", then " " again. The only real differences are which header key is used and whose UUID is printed. The no-argument and sign paths print the sender's own UUID under Translator.yourUuidIs. The lookup path prints playerToGetUUID's UUID under Translator.othersUuidIs, with <player> filled in from args[0].

The copies have started to drift. The lookup path colours the UUID with replaceAll("-", "§c-§7"), while the other two use replace. Output is the same today, because "-" is not special in a regex and the replacement text holds no $ or backslash. Still, it shows that a tweak to the layout in one place is easy to miss in the others. The comment that explains the colouring, where ab-cd becomes §7ab§c-§7cd, sits next to only one of the three copies.

I want one private method, sendUuid, that takes the recipient, the already-finished header text, and the player whose UUID is shown. It sends the four messages in the same order. The explanatory comment moves onto that method, so it describes the single place the colouring happens. The helper uses the plain replace, which matches two of the three existing copies and avoids the regex engine for a literal dash.

I also considered passing a Translator key instead of header text, so the helper would do the reloadConfig and the & conversion itself. The lookup header needs a second replacement: replaceAll("<player>", args[0]) on othersUuidIs. Folding that into the helper would mean a special parameter for one caller, or changing how args[0] is substituted. Under replaceAll, a name containing $ behaves differently from a plain replace, and I do not want to alter that. So each caller keeps building its own header exactly as it does now, including its reloadConfig call, and hands the finished string over.

Taking the owning Player rather than a UUID object also sidesteps a naming clash. The class has a field called UUID, the FileConfiguration record, and I would rather not import java.util.UUID next to it. Both owners I need are Players already, p and playerToGetUUID, so owner.getUniqueId().toString() inside the helper is enough.

There is one ordering detail. The header string is now evaluated before the first blank line is sent, where before the blank line went out first and getString ran afterwards. getString has no side effects, so normal output is unchanged. The only observable case is a config.yml that lacks the header key: getString returns null, replaceAll throws, and now the exception comes before the lone " " is sent rather than after. The error itself is the same as today, so I am comfortable with that. The reloadConfig calls stay where they are, before the header is read, so config edits still apply without a restart. The break and playerFound logic in the lookup loop are untouched.

As an example, take a sender whose UUID is 0f8a1c2e-1111-2222-3333-444455556666 and who types uuid with no arguments. Today they receive " ", the coloured yourUuidIs text, "§70f8a1c2e§c-§71111§c-§72222§c-§73333§c-§7444455556666", and " ". With sendUuid they receive the same four messages, since the helper applies the same replace to the same string. For uuid Steve, where an online player named steve has the UUID ab-cd, the sender currently gets " ", the othersUuidIs text with <player> replaced by Steve, "§7ab§c-§7cd", and " ". The new code yields exactly the same, with the header still carrying the typed spelling Steve.

A test should pin down the exact four-message sequence for all three entry points. It should check the blank lines, the header, and the coloured UUID with a dash in it, so that any future drift between the command and the sign shows up. The existing harness already drives loadFiles on the plugin, so a mock player collecting sent messages should probably be enough to assert on both command paths and on a right-click of a sign whose first line is "§8[§cUUID§8]".

@@ -108,6 +108,18 @@
 
 
 
+	/**
+	 * Shows owner's UUID to p in the shared layout: a blank line, the header, the UUID printed
+	 * grey with red dashes, and another blank line. Each dash becomes §c-§7, so ab-cd becomes
+	 * §7ab§c-§7cd. The header is passed in already coloured and filled in.
+	 */
+	private void sendUuid(Player p, String header, Player owner) {
+		p.sendMessage(" ");
+		p.sendMessage(header);
+		p.sendMessage("§7" + owner.getUniqueId().toString().replace("-", "§c-§7"));
+		p.sendMessage(" ");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		// Only player senders are handled, and anything else gets false. The argument count picks
@@ -136,12 +148,7 @@
 
 				if(p.hasPermission(p2) || p.isOp() || p.hasPermission(p1)){	
 					this.reloadConfig();
-					p.sendMessage(" ");
-					p.sendMessage(getConfig().getString("Translator.yourUuidIs").replaceAll("&", "§"));
-					// Each dash becomes §c-§7, so the UUID prints grey with red dashes; ab-cd
-					// becomes §7ab§c-§7cd.
-					p.sendMessage("§7" + p.getUniqueId().toString().replace("-", "§c-§7"));
-					p.sendMessage(" ");
+					sendUuid(p, getConfig().getString("Translator.yourUuidIs").replaceAll("&", "§"), p);
 				} 
 				else {
 					this.reloadConfig();
@@ -156,10 +163,7 @@
 					for (Player playerToGetUUID : Bukkit.getServer().getOnlinePlayers()) {
 						if (playerToGetUUID.getName().equalsIgnoreCase(args[0])) {
 							this.reloadConfig();
-							p.sendMessage(" ");
-							p.sendMessage(getConfig().getString("Translator.othersUuidIs").replaceAll("&", "§").replaceAll("<player>", args[0]));
-							p.sendMessage("§7" + playerToGetUUID.getUniqueId().toString().replaceAll("-", "§c-§7"));
-							p.sendMessage(" ");
+							sendUuid(p, getConfig().getString("Translator.othersUuidIs").replaceAll("&", "§").replaceAll("<player>", args[0]), playerToGetUUID);
 							playerFound = true;
 							break;
 						}
@@ -213,10 +217,7 @@
 					s.update();
 					if (s.getLine(0).equals("§8[§cUUID§8]")) {
 						this.reloadConfig();
-						p.sendMessage(" ");
-						p.sendMessage(getConfig().getString("Translator.yourUuidIs").replaceAll("&", "§"));
-						p.sendMessage("§7" + p.getUniqueId().toString().replace("-", "§c-§7"));
-						p.sendMessage(" ");
+						sendUuid(p, getConfig().getString("Translator.yourUuidIs").replaceAll("&", "§"), p);
 					}
 				}
 			}
